The consent flow tests cover the happy paths on the ad preferences and purposes pages but almost none of the ways a user backs out. Nothing checks that leaving either page unchanged asks nothing and saves nothing. Nothing checks that undoing the only change offers accept all again, or that the details page's toolbar button returns to the list. Declining the leave or save dialogs is also untested. A regression there could silently store consent the user never gave. These cases should be covered, and the repeated switch and toolbar lookups should read more plainly.

The test class drives the consent activity through Robolectric. Each case opens the flow, navigates to the ad preferences page or the purposes page, and clicks switches and buttons. It then checks the status and consents saved on the ConsentManager, or the latest AlertDialog. Every case that ends in a dialog presses the positive button. Every case that leaves a page has first changed something. The branches where the user declines, undoes a change or simply walks away are never exercised.

Those are the branches that matter most for a consent screen. If leaving without changes quietly saved the defaults, the status would move away from UNKNOWN although the user accepted nothing. The same would happen if the negative button of the unsaved-changes dialog saved anyway. The present suite would not notice either regression, because its negative expectations only appear at the ends of positive paths. The leg-int dialog test ends with status UNKNOWN after confirming the leave, and the no-connection test ends with UNKNOWN after its only way out.

I want to add the missing cases in the file's existing style rather than build a new harness. The helpers openFlow, openAdPrefs, openPurposes, find, click, clickNavigation, panelButton, dialog, message and press already express everything needed. What the tests lack is coverage, not machinery. There are three small repetitions, though, that the new cases would multiply. The first is the cast of a row's control to android.widget.Checkable to read isChecked. The second is clicking a row and then idling to expand it. The third is the long cast of the page's R.id.toolbar to the AppCompat Toolbar to read its title. I fold these into private helpers named checked, expand and toolbarTitle. I switch the existing call sites where the fragment in hand is page(), because the new tests need the same lookups several times. The assertions themselves do not change. I leave the first test's toolbar check alone because it reads the title through the returned fragment variable, and rewriting it would leave that variable unused.

The first new case sits beside the learn-more test. That test returns from the details page through the back dispatcher. The toolbar's navigation button is the other way out, and clickNavigation already clicks every ImageButton in the current page's toolbar. The details page has an R.id.toolbar, since the existing test reads its title from it. The new case switches storage on, expands the row and opens learn more. It checks the details page and its title, then leaves through clickNavigation and waits for the list to rebuild. Afterwards the storage switch must still be on, and the panel must still show saveAndExit. This is probably true because the view model outlives the page, which the back-dispatcher test already relies on for the switch.

The next three cases sit after the legitimate-interest test. The first opens the ad preferences page and immediately clicks the toolbar navigation. The existing test shows that after a confirmed leave the page becomes ConsentEasyOptionsFragment. Without a change there should be no dialog at all. So the case checks that ShadowDialog.getLatestDialog() is null and that the page is the easy options fragment. It also checks that the activity is not finishing and that the status is still UNKNOWN. The null check needs assertNull, which the static imports lack, so I import it. Robolectric resets ShadowDialog between tests, so an earlier test's dialog cannot leak into this check.

The second of these covers undoing a change. The first test's comment says that with nothing changed the panel offers accept all, and a change swaps it for save and exit. It does not say what happens when the change is reverted. Clicking storage once gives storage on with saveAndExit shown. Clicking it a second time turns storage off again. The page state is then identical to the untouched one, so acceptAllAndExit should show and saveAndExit should hide. If the page only remembers that something was touched, this case will catch it, which is the point of pinning it down.

The third covers the negative answer to the leaving dialog after a legitimate-interest change. It expands the advertising group and the limited-ads row. The first test shows purpose 2's legitimate interest saved as true, which makes this initial state reasonable. It turns the switch off, accepts the disabled dialog and checks the switch is now off. Then it opens the leaving dialog and presses the negative button. The dialog must close, the page must remain AdPrefsFragment with the switch still off, and the status must remain UNKNOWN. Declining to leave should neither leave nor save. I also sharpen the existing legitimate-interest test the same way. Before the click it now asserts that the switch starts on, and after the positive press that it is off. That pins down what the disabled dialog actually confirmed.

On the purposes page, the save test clicks advertising's switch through find and findViewById, then idles. That is exactly what click does, so it becomes click(ADVERTISING, R.id.mainSwitch), followed by a check that the switch is now on before saving. The saved consents that follow are unchanged: purpose 3 true, purpose 1 false, status PARTIAL.

Two more purposes cases go before the no-connection test. The first mirrors the existing unsaved-changes test. It changes storage, clicks navigation and checks the dialog message is eb_consent_ads_pref_not_saved_message. It then presses the negative button instead of the positive one. The dialog must close, the status must stay UNKNOWN, and purpose 1 must not read TRUE. I phrase that last check as assertFalse(Boolean.TRUE.equals(...)) rather than expecting FALSE. A map that was never written may hold null for that key, and I only want to claim that nothing consented was stored. I deliberately do not assert which page follows, because that is not something the existing lines tell me.

The second purposes case leaves without changes. After the list loads it clicks navigation, and there must be no dialog. The page must no longer be a PurposesFragment, and the status must be UNKNOWN. The purposes page was opened directly through the navigator holder, so what lies under it is probably the easy options page. The activity might also finish if the stack holds nothing else. The instanceof check holds either way, and page() returning null still makes it false, so the assertion does not overreach.

Here are two concrete runs of the storage switch on the ad preferences page. Under the present lines, one click gives checked true with saveAndExit shown and acceptAllAndExit hidden, and that is all any test looks at. Under the new lines, a second click must give checked false, acceptAllAndExit shown and saveAndExit hidden. For the purposes unsaved dialog, the present lines press the positive button and expect purpose 1 to be TRUE. The new negative case must instead leave the status at UNKNOWN and purpose 1 at anything but TRUE.

No existing assertion is dropped or loosened. The helper rewrites keep the same checks, and two tests gain extra ones. The header comment describes what the helpers do and what the tests check, so I extend it to mention expanding rows and reading checked state. I also note that the tests cover leaving without saving.

None of the new cases need new production hooks. They use only the R ids and strings the file already uses, together with the Robolectric, JUnit, Android and AndroidX classes it already uses, plus assertNull. Every wait for asynchronous work still goes through waitFor, so the new cases inherit the same timeout behaviour as the old ones.

@@ -2,16 +2,19 @@
  * Robolectric tests of the consent flow's ad preferences and purposes pages. openFlow starts the
  * process and the consent activity and keeps the activity in a field that the other helpers read;
  * openAdPrefs and openPurposes then navigate to a page. The helpers find list rows by their
- * visible title, click controls inside a row or the toolbar's navigation button, and read the
- * latest alert dialog. List loading and saving run off the main thread, so waitFor polls with the
+ * visible title, expand a row, click controls inside a row or the toolbar's navigation button,
+ * read a control's checked state or the toolbar title, and read the latest alert dialog. List
+ * loading and saving run off the main thread, so waitFor polls with the
  * looper until a condition holds. Each test drives switches and buttons, then checks the saved
- * consents, the status or the dialogs shown.
+ * consents, the status or the dialogs shown, including the paths that leave a page without
+ * changes, undo a change or decline a dialog, where nothing may be saved.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,21 @@
         idle();
     }
 
+    /** Whether the control [id] inside the row titled [title] is checked. */
+    private boolean checked(String title, int id) {
+        return ((android.widget.Checkable) find(title).findViewById(id)).isChecked();
+    }
+
+    /** Clicks the row titled [title] itself, which expands it or collapses it. */
+    private void expand(String title) {
+        find(title).performClick();
+        idle();
+    }
+
+    private String toolbarTitle() {
+        return ((androidx.appcompat.widget.Toolbar) page().requireView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     private void clickNavigation() {
         ViewGroup toolbar = page().requireView().findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, which here is its navigation button.
@@ -188,7 +206,7 @@
 
         click(STORAGE, R.id.mainSwitch);
         // Storage starts off, so one click turns it on.
-        assertTrue(((android.widget.Checkable) find(STORAGE).findViewById(R.id.mainSwitch)).isChecked());
+        assertTrue(checked(STORAGE, R.id.mainSwitch));
         assertTrue(panelButton(R.id.saveAndExit).isShown());
         assertFalse(panelButton(R.id.acceptAllAndExit).isShown());
         panelButton(R.id.saveAndExit).performClick();
@@ -210,14 +228,13 @@
         openAdPrefs();
         click(STORAGE, R.id.mainSwitch);
         // Clicking the row expands it, so its description and learn-more link show.
-        find(STORAGE).performClick();
-        idle();
+        expand(STORAGE);
         // The description is kept so the details page can be checked for the same text.
         String description = ((TextView) find(STORAGE).findViewById(R.id.description)).getText().toString();
         click(STORAGE, R.id.descriptionLearnMore);
 
         assertTrue(page() instanceof purposedetails.PurposeDetailsFragment);
-        assertEquals(STORAGE, ((androidx.appcompat.widget.Toolbar) page().requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(STORAGE, toolbarTitle());
         assertNotNull(findText(page().requireView(), description));
 
         // Back rebuilds the list, so the test waits for it again before it checks that the switch
@@ -226,7 +243,27 @@
         idle();
         assertTrue(page() instanceof AdPrefsFragment);
         waitFor(() -> find(STORAGE) != null);
-        assertTrue(((android.widget.Checkable) find(STORAGE).findViewById(R.id.mainSwitch)).isChecked());
+        assertTrue(checked(STORAGE, R.id.mainSwitch));
+    }
+
+    @Test
+    public void theDetailsPageNavigationButtonReturnsToTheListWithTheChangeKept() {
+        openFlow();
+        openAdPrefs();
+        click(STORAGE, R.id.mainSwitch);
+        expand(STORAGE);
+        click(STORAGE, R.id.descriptionLearnMore);
+        assertTrue(page() instanceof purposedetails.PurposeDetailsFragment);
+        assertEquals(STORAGE, toolbarTitle());
+
+        // The toolbar's navigation button leaves the details page as back does, and the list is
+        // rebuilt, so the test waits for it before it checks the switch and the panel.
+        clickNavigation();
+        assertTrue(page() instanceof AdPrefsFragment);
+        waitFor(() -> find(STORAGE) != null);
+        assertTrue(checked(STORAGE, R.id.mainSwitch));
+        assertTrue(panelButton(R.id.saveAndExit).isShown());
+        assertFalse(panelButton(R.id.acceptAllAndExit).isShown());
     }
 
     @Test
@@ -256,15 +293,16 @@
         openAdPrefs();
         // Expands the advertising group, then the limited-ads row, to reach that row's legitimate
         // interest switch.
-        find(ADVERTISING).performClick();
-        idle();
-        find(LIMITED_ADS).performClick();
-        idle();
+        expand(ADVERTISING);
+        expand(LIMITED_ADS);
+        // Legitimate interest starts on, so the click turns it off and the dialog confirms that.
+        assertTrue(checked(LIMITED_ADS, R.id.legIntSwitch));
         click(LIMITED_ADS, R.id.legIntSwitch);
         AlertDialog disabled = dialog();
         assertEquals(app.getString(R.string.consent2_leg_int_disabled_message), message(disabled));
         press(disabled, DialogInterface.BUTTON_POSITIVE);
         assertFalse(disabled.isShowing());
+        assertFalse(checked(LIMITED_ADS, R.id.legIntSwitch));
         assertTrue(page() instanceof AdPrefsFragment);
 
         // Leaving after a legitimate-interest change shows a second dialog; confirming it returns
@@ -274,6 +312,53 @@
         assertEquals(app.getString(R.string.consent2_legitimate_interests_message), message(leaving));
         press(leaving, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page() instanceof ConsentEasyOptionsFragment);
+        assertEquals(ConsentStatus.UNKNOWN, manager.getStatus());
+    }
+
+    @Test
+    public void leavingTheAdPrefsPageWithoutChangesAsksNothingAndSavesNothing() {
+        ConsentManager manager = openFlow();
+        openAdPrefs();
+        // Only changes ask before leaving; with none the page goes straight back to the easy
+        // options page and the flow stays open.
+        clickNavigation();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page() instanceof ConsentEasyOptionsFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(ConsentStatus.UNKNOWN, manager.getStatus());
+    }
+
+    @Test
+    public void turningTheOnlyChangedSwitchBackOffOffersAcceptAllAgain() {
+        openFlow();
+        openAdPrefs();
+        click(STORAGE, R.id.mainSwitch);
+        assertTrue(panelButton(R.id.saveAndExit).isShown());
+        // A second click restores the untouched state, so the panel swaps back to accept all.
+        click(STORAGE, R.id.mainSwitch);
+        assertFalse(checked(STORAGE, R.id.mainSwitch));
+        assertTrue(panelButton(R.id.acceptAllAndExit).isShown());
+        assertFalse(panelButton(R.id.saveAndExit).isShown());
+    }
+
+    @Test
+    public void decliningToLeaveAfterALegitimateInterestChangeStaysWithTheChange() {
+        ConsentManager manager = openFlow();
+        openAdPrefs();
+        expand(ADVERTISING);
+        expand(LIMITED_ADS);
+        click(LIMITED_ADS, R.id.legIntSwitch);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(checked(LIMITED_ADS, R.id.legIntSwitch));
+
+        // The negative answer neither leaves nor saves; the page keeps the switch as it was left.
+        clickNavigation();
+        AlertDialog leaving = dialog();
+        assertEquals(app.getString(R.string.consent2_legitimate_interests_message), message(leaving));
+        press(leaving, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leaving.isShowing());
+        assertTrue(page() instanceof AdPrefsFragment);
+        assertFalse(checked(LIMITED_ADS, R.id.legIntSwitch));
         assertEquals(ConsentStatus.UNKNOWN, manager.getStatus());
     }
 
@@ -293,8 +378,8 @@
         openPurposes();
         waitFor(() -> find(STORAGE) != null);
         assertNotNull(find(ADVERTISING));
-        find(ADVERTISING).findViewById(R.id.mainSwitch).performClick();
-        idle();
+        click(ADVERTISING, R.id.mainSwitch);
+        assertTrue(checked(ADVERTISING, R.id.mainSwitch));
         assertTrue(panelButton(R.id.saveAndExit).isEnabled());
         panelButton(R.id.saveAndExit).performClick();
         waitFor(activity::isFinishing);
@@ -319,6 +404,33 @@
         press(unsaved, DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         assertEquals(Boolean.TRUE, manager.getPurposeConsents().get(1));
+    }
+
+    @Test
+    public void decliningToSaveOnThePurposesPageLeavesNothingSaved() {
+        ConsentManager manager = openFlow();
+        openPurposes();
+        waitFor(() -> find(STORAGE) != null);
+        click(STORAGE, R.id.mainSwitch);
+        clickNavigation();
+        AlertDialog unsaved = dialog();
+        assertEquals(app.getString(R.string.eb_consent_ads_pref_not_saved_message), message(unsaved));
+        // The negative answer drops the change, so storage, purpose 1, is never stored as given.
+        press(unsaved, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(unsaved.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, manager.getStatus());
+        assertFalse(Boolean.TRUE.equals(manager.getPurposeConsents().get(1)));
+    }
+
+    @Test
+    public void leavingThePurposesPageWithoutChangesAsksNothing() {
+        ConsentManager manager = openFlow();
+        openPurposes();
+        waitFor(() -> find(STORAGE) != null);
+        clickNavigation();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page() instanceof PurposesFragment);
+        assertEquals(ConsentStatus.UNKNOWN, manager.getStatus());
     }
 
     @Test
